The encryption helpers handle byte arrays only one way. Byte arrays can be encrypted with the digest-derived key, but nothing decrypts them. The byte path also cannot use the single-byte key derivation or a caller-supplied key and algorithm, even though the string path offers all of these. Anything that needs to read back an encrypted image or zip has to drive the low-level cipher itself and handle its checked exceptions.

Byte arrays should get the same coverage as strings: decryption as well as encryption, with either key derivation or explicit key bytes. Failures should be logged rather than thrown. Existing byte encryption must behave exactly as it does now.

Today the string side of this class is complete. It can encrypt and decrypt with the digest-derived key (encrypt and decrypt taking a String key), with the single-byte derivation (encryptSingleKey and decryptSingleKey), or with explicit key bytes and a CipherAlgorithm. The byte side has one public wrapper, encryptBytes(byte[], String). That wrapper calls doCipherBytes, and doCipherBytes always runs the key through getBytes. The header comment already says the class "encrypts and decrypts strings and byte arrays", but for byte arrays only half of that is true.

The consequence is concrete. The program encrypts photos and zip files with encryptBytes before uploading them, and nothing in this class can reverse that. A caller who needs the plaintext back has to call doCipherBytes with Cipher.DECRYPT_MODE directly. That means catching five checked exceptions at every call site. It also means losing the log-and-return convention the other wrappers follow. A caller who wants the byte path with the single-byte derivation cannot get it at all, because doCipherBytes hard-wires getBytes.

The setup code is also written twice. doCipher and doCipherBytes each build a SecretKeySpec from the key bytes and the algorithm's value, fetch a Cipher instance and initialise it. The byte path is about to gain a second entry point, which would make three copies. So the first step is a private helper, initCipher, that takes the algorithm, key bytes and mode and returns the initialised Cipher. doCipher and the byte path both use it, so the two paths build the key and cipher the same way by construction rather than by matching text. The helper only throws the three exceptions that key and cipher setup can raise. doCipher and doCipherBytes keep their full throws clauses because doFinal adds the other two.

Next, doCipherBytes gets an overload that takes byte[] keyBytes instead of a String apiKey. The existing String version keeps its exact signature and now simply calls getBytes(apiKey) and delegates. It still computes the key inside itself, so for encryptBytes(byte[], String) a failure in getBytes still happens inside that wrapper's try block and still ends in an empty array. That matters because both multipart helpers and the Kotlin zip code call encryptBytes with two arguments, and their results must not change.

I considered giving encryptBytes(byte[], String) the same shape as encrypt(String, String), which computes getBytes before its try. That would let a digest failure escape to callers who today get an empty array, which is a visible change, so I leave that wrapper's body alone. The new single-key byte wrappers, on the other hand, mirror encryptSingleKey. They call getSingleBytes outside the try and pass the bytes into a keyBytes-plus-algorithm wrapper. A null key therefore throws to the caller exactly as it does for the string single-key methods.

The public additions are:
- encryptBytes(byte[], byte[], CipherAlgorithm) and decryptBytes(byte[], byte[], CipherAlgorithm), for explicit key bytes and algorithm.
- decryptBytes(byte[], String), the digest-key inverse of the existing encryptBytes.
- encryptBytesSingleKey and decryptBytesSingleKey, each taking a byte array and the single-byte key string.

Overload resolution is not a problem. The new encryptBytes has three parameters against the existing two, and the two doCipherBytes overloads differ in the static type of the third argument. Existing calls pass a String there and still bind to the String version.

The failure value needs a deliberate choice. encryptBytes returns an empty array on failure. That is unambiguous for encryption, because with padding the ciphertext is never empty, probably at least one block under the default transformation. For decryption, an empty array is a legitimate result: encrypting an empty input and decrypting it gives zero bytes back. If decryptBytes also returned an empty array on failure, a wrong key and an empty file would look the same. So both decryptBytes overloads return null on failure, the same as the string decrypt methods, and a comment in decryptBytes says why. The encryption overload with explicit key bytes keeps the empty-array convention so the two encryptBytes variants agree.

Some example values. Take the key "abcd" and a five-byte image fragment. Today getSingleBytes("abcd") already yields 'a', 'b', 'c', 'd' followed by twelve zero bytes, but no byte method accepts that derivation. encryptBytes(data, "abcd") always hashes the key instead. Under the new methods, encryptBytesSingleKey(data, "abcd") uses those sixteen bytes directly, and decryptBytesSingleKey on its output returns the original five bytes. The digest path works the same way: encryptBytes(data, "k") then decryptBytes(result, "k") round-trips. decryptBytes(result, "other") fails in doFinal, or possibly yields garbage if the padding happens to check out, which is inherent to the cipher. The failure case is logged and returns null.

The header comment has to change. It currently says the public wrappers route through doCipher and return null, which becomes false for the byte wrappers. The new wording says the string wrappers go through doCipher and return null. The byte wrappers go through doCipherBytes with no Base64 step, returning an empty array when encryption fails and null when decryption fails. Both paths share one cipher setup. The comment inside the String doCipherBytes still accurately says it always uses the digest-based key. The new overload gets its own comment saying it uses the given key bytes as they are. The comment in encryptBytes about the empty array differing from the string methods' null stays true.

Some edge cases follow from the existing lines. decryptBytes(byte[], String) computes getBytes inside the try, so if DigestUtils.digest fails for a key it is probably caught there and null comes back. This matches how encryptBytes with the same key would return an empty array. Passing null data to any byte wrapper makes doFinal throw, which is caught and logged. I keep the existing Log.e(TAG, e.getMessage()) form in every new catch so the logging looks like the rest of the class. Nothing about doCipher's Base64 handling or charset behaviour changes. Only the three setup lines in doCipher are replaced by the helper call, and the result for every input stays the same.

Tests should pin down several things:
- A round trip through encryptBytes and decryptBytes with the digest key restores the input exactly, including an empty array, which must come back as an empty array and not null.
- The same round trip works through the single-key pair and the explicit key-and-algorithm pair.
- Decrypting with a mismatched key, or decrypting a truncated buffer whose length is not a block multiple, returns null.
- encryptBytes(byte[], String) produces byte-identical output to its present behaviour for a fixed key and input.
- encrypt and decrypt on strings still produce the same Base64 output now that doCipher goes through the shared helper.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts strings and byte arrays with a symmetric cipher, AES by default, and
  * returns Base64 text for strings. There are two key derivations: getSingleBytes uses the key's
  * own bytes, while getBytes uses the first 16 hex characters of the key's digest. Data must be
- * decrypted with the same derivation that encrypted it. The public wrappers route through
- * doCipher, log any exception and return null; generateCipherKey separately builds a 32-character
- * key string from three parts.
+ * decrypted with the same derivation that encrypted it. The string wrappers route through
+ * doCipher, log any exception and return null. The byte wrappers route through doCipherBytes with
+ * no Base64 step and log any exception; failed encryption returns an empty array and failed
+ * decryption returns null. Both paths share one cipher setup. generateCipherKey separately builds
+ * a 32-character key string from three parts.
  */
 package mx.com.galvovio.ps.utils.encryption;
 
@@ -32,6 +34,10 @@
         return decrypt(encrypted, getSingleBytes(singleByteKey), DEFAULT_ALGORITHM);
     }
 
+    public static byte[] decryptBytesSingleKey(byte[] encrypted, String singleByteKey) {
+        return decryptBytes(encrypted, getSingleBytes(singleByteKey), DEFAULT_ALGORITHM);
+    }
+
     public static String decrypt(String encrypted, String key) {
         return decrypt(encrypted, getBytes(key), DEFAULT_ALGORITHM);
     }
@@ -49,6 +55,10 @@
 
     public static String encryptSingleKey(String value, String singleByteKey) {
         return encrypt(value, getSingleBytes(singleByteKey ), DEFAULT_ALGORITHM);
+    }
+
+    public static byte[] encryptBytesSingleKey(byte[] value, String singleByteKey) {
+        return encryptBytes(value, getSingleBytes(singleByteKey), DEFAULT_ALGORITHM);
     }
 
     public static byte[] getSingleBytes(String singleByteKey) {
@@ -80,9 +90,7 @@
     }
 
     public static String doCipher(String data, CipherAlgorithm algorithm, byte[] keyBytes, int cipherMode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, algorithm.getValue());
-        Cipher cipher = Cipher.getInstance(algorithm.getValue());
-        cipher.init(cipherMode, secretKey);
+        Cipher cipher = initCipher(algorithm, keyBytes, cipherMode);
         byte[] result;
 
         if( cipherMode ==  Cipher.ENCRYPT_MODE ) {
@@ -108,14 +116,58 @@
         return encryptData;
     }
 
+    public static byte[] encryptBytes(byte[] data, byte[] keyBytes, CipherAlgorithm algorithm) {
+        // Same failure value as encryptBytes(byte[], String): an empty array.
+        byte [] encryptData = new byte[] {};
+        try {
+            encryptData = doCipherBytes(data, algorithm, keyBytes, Cipher.ENCRYPT_MODE);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return encryptData;
+    }
+
+    public static byte[] decryptBytes(byte[] data, String apiKey) {
+        // Failure returns null rather than an empty array, because an empty plaintext is a
+        // legitimate result of decryption.
+        byte [] decryptData = null;
+        try {
+            decryptData = doCipherBytes(data, DEFAULT_ALGORITHM, apiKey, Cipher.DECRYPT_MODE);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return decryptData;
+    }
+
+    public static byte[] decryptBytes(byte[] data, byte[] keyBytes, CipherAlgorithm algorithm) {
+        byte [] decryptData = null;
+        try {
+            decryptData = doCipherBytes(data, algorithm, keyBytes, Cipher.DECRYPT_MODE);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return decryptData;
+    }
+
     public static byte[] doCipherBytes(byte[] data, CipherAlgorithm algorithm, String apiKey, int cipherMode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
         // Always uses the digest-based key and works on raw bytes, with no Base64 step.
-        byte[] keyBytes = getBytes(apiKey);
+        return doCipherBytes(data, algorithm, getBytes(apiKey), cipherMode);
+    }
+
+    public static byte[] doCipherBytes(byte[] data, CipherAlgorithm algorithm, byte[] keyBytes, int cipherMode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+        // Uses the given key bytes as they are and works on raw bytes, with no Base64 step.
+        Cipher cipher = initCipher(algorithm, keyBytes, cipherMode);
+        return cipher.doFinal(data);
+    }
+
+    private static Cipher initCipher(CipherAlgorithm algorithm, byte[] keyBytes, int cipherMode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        // Shared by the string and byte paths, so both build the key and cipher the same way.
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, algorithm.getValue());
         Cipher cipher = Cipher.getInstance(algorithm.getValue());
         cipher.init(cipherMode, secretKey);
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     public static String generateCipherKey(String b16, String b, String b64) {
